The live list screen does not always tell the user when loading fails. A successful response with an unexpected body, an accepted non-200 code, or an error response whose body is not a JSON object just hides the spinner. The user is left with an empty or stale list and no explanation. An error response without a readable body can even abort the handler before the spinner is hidden. Every outcome that does not produce a list should end with the no-connection message and a hidden progress indicator, whatever the body contains.

The callback has three ways to end up without a fresh list. The first is a 200 whose body cannot be read or parsed. The second is an accepted code other than 200. The third is an unsuccessful response, which is probably what `StringUtils.logResponseSuccess` returning false means. Only `onFailure` reliably shows the no-connection popup. In the other two branches, the popup call sits inside the try block, after `new JSONObject(newStr)` and the Gson conversion into `OtherBody`. So whether the user hears about the failure depends on whether the failure body happens to be a well-formed JSON object. The parsed `auth` value is never used, so the parse adds nothing except this accidental gate. The existing comments even say so: an empty or non-object body "logs only and shows no popup".

Take two concrete cases. An accepted 204 with no body: `okBody` is null, `newStr` becomes "", `new JSONObject("")` throws JSONException, the stack trace is printed, and the spinner hides with no message. A 500 whose error body is an HTML page: `newStr` starts with "<html>", the JSONObject constructor throws, and again there is only a stack trace. After the change, both cases still log the body with marker 2 or 3 and still print the parse failure. The no-connection popup then appears, followed by `hideProgress`.

The 200 branch has the same gap. If the body is "{}" instead of an array, `new JSONArray("{}")` throws JSONException. The catch prints the trace, and the activity keeps whatever `liveList` it had, with no feedback. An IOException while reading the body ends the same way. Both catches should show the message too. There is also a path that nothing catches. If the array parses but an element does not fit `LiveDTOs`, Gson throws its own unchecked JsonParseException subclass. That exception escapes `onResponse` entirely and skips `hideProgress`. The same applies to the `OtherBody` conversion in the other two branches. Catching `com.google.gson.JsonParseException` next to the existing catches keeps that failure inside the callback, and it is the base type of what `fromJson` throws for malformed or mismatched input.

The error branch calls `response.errorBody().string()` directly. For an unsuccessful response from the network the error body is probably always present. But if it were ever null, the NullPointerException would escape before `hideProgress`. The non-200 branch already reads a null body as an empty string. Applying the same treatment here is consistent, and it means the branch always reaches the message.

I could simply add the popup call to every catch block. That would scatter the same two-line resource lookup across five or six places. Instead, I keep the parsing where it is and let it fail quietly into its catches. The message then goes after the try/catch in the non-200 and error branches, so it runs whatever the parse does. In the 200 branch, the message belongs only in the catches, because the normal path there builds the adapter and must not show an error.

To avoid repeating `activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection))` everywhere, I add one private helper at the end of the class and call it from `onFailure` as well. That makes the "no list to show" outcome identical on every path. It is private, so nothing outside the class sees a new name. The construction `new LiveResponseCallback(activity)` used by the activity is untouched.

Should I drop the now-pointless `JSONObject`/`OtherBody` parse? I keep it. It still documents what the server is expected to send, and its stack trace is a useful log when the body is something else. Removing it would be a separate decision. What changes is only that a failed parse no longer suppresses the message. The comments that claim otherwise become false, so I rewrite them. The one in the non-200 branch says an empty body shows no popup, and the one in the error branch says the body must parse for the popup to appear.

The ordering at the end of `onResponse` stays as it is. Every branch now either builds the adapter or shows the message, and then `hideProgress` runs. With the new catch, a Gson failure can no longer bypass it. The log texts and their trailing markers "2" and "3" are unchanged, and so is the 200 handling of a non-empty or empty array. The comment about an empty array reusing the existing list still describes the code.

Some edge cases. A successful 200 with "[]" shows no popup, which is correct because the request succeeded. A 200 with a non-array body now shows the popup and leaves the list as it was. A non-200 accepted code always shows the popup, even with a valid `OtherBody` JSON, exactly as it did before for that JSON case. The popup can appear at most once per response, because in the 200 branch it runs only from the catches, and in the other two branches only once after the try.

A test with a mocked `Call` and hand-built `Response` objects should pin down several things. A 200 with "{}" shows the message and hides progress. A 200 with an array whose element has a wrong field type does the same instead of throwing. An accepted 204 with a null body shows the message. An error response with "<html>" or an empty error body shows the message. A 200 with a valid array sets the adapter and shows no message. In every case `hideProgress` is called exactly once.

@@ -13,6 +13,7 @@
 import com.lorvirio.android.muminun.DTO.OtherBody;
 import com.lorvirio.android.muminun.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -40,8 +41,7 @@
         // Network-level failures are logged under the API tag with marker 4 before the message is
         // shown.
         StringUtils.logThrowable(t, new StringBuilder(), "4", "API");
-        this.activity.loadingRequest
-                .MessPoPup(this.activity.getResources().getString(R.string.no_connection));
+        showNoConnection();
         this.activity.loadingRequest.hideProgress();
     }
 
@@ -75,8 +75,14 @@
                     activity.recyclerView.setAdapter(activity.new LiveAdapter(activity, activity.liveList));
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    showNoConnection();
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    showNoConnection();
+                } catch (JsonParseException e2) {
+                    // Gson rejects elements that do not fit LiveDTOs with an unchecked exception.
+                    e2.printStackTrace();
+                    showNoConnection();
                 }
             } else {
 
@@ -85,7 +91,7 @@
                     String newStr = "";
                     ResponseBody okBody = response.body();
                     // A null body becomes an empty string. new JSONObject("") then throws
-                    // JSONException, so this path logs only and shows no popup.
+                    // JSONException, which is logged; the message below still appears.
                     newStr = okBody != null ? okBody.string() : "";
                     StringBuilder sb1 = new StringBuilder();
                     sb1.append(newStr);
@@ -95,27 +101,31 @@
 
                     Log.e("API", sb1.toString());
 
-                    // A body that is not a JSON object throws here and skips the message below.
+                    // A body that is not a JSON object throws here; that is logged and does not
+                    // suppress the message below.
                     JSONObject jsonObject = new JSONObject(newStr);
 
                     OtherBody auth = new Gson().fromJson(jsonObject.toString(), OtherBody.class);
-
-                    activity.loadingRequest
-                            .MessPoPup(activity.getResources().getString(R.string.no_connection));
                 } catch (IOException e) {
                     e.printStackTrace();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
+
+                // A non-200 code never yields a list, so the user is always told.
+                showNoConnection();
             }
         } else {
 
             String newStr = "";
             try {
-                // The error body is read once, logged with marker 3, and must parse as a JSON
-                // object for the no-connection popup to appear.
-                newStr = response.errorBody().string();
+                // The error body is read once and logged with marker 3. A missing error body is
+                // read as an empty string, like the non-200 branch above.
+                ResponseBody errorBody = response.errorBody();
+                newStr = errorBody != null ? errorBody.string() : "";
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(newStr);
                 sb2.append("3");
@@ -125,18 +135,27 @@
                 JSONObject jsonObject = new JSONObject(newStr);
 
                 OtherBody auth = new Gson().fromJson(jsonObject.toString(), OtherBody.class);
-
-                activity.loadingRequest
-                        .MessPoPup(activity.getResources().getString(R.string.no_connection));
             } catch (IOException e) {
                 e.printStackTrace();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
+
+            // Whether or not the error body parsed, the request failed and the user is told.
+            showNoConnection();
         }
 
         // Runs after every branch of onResponse, including the branches whose parsing failed.
         activity.loadingRequest.hideProgress();
     }
+
+    // Shared by every path that ends without a list to show: network failures, 200 bodies that do
+    // not parse into LiveDTOs, other accepted codes and unsuccessful responses.
+    private void showNoConnection() {
+        this.activity.loadingRequest
+                .MessPoPup(this.activity.getResources().getString(R.string.no_connection));
+    }
 }
